The report images come from one comma-joined string, and every caller has to split it by hand. Doing that naively produces broken entries. A blank value gives an empty URL. A doubled or leading comma gives an empty URL. Spaces after commas stay inside the URLs. Each of these ends up as a broken image in the report body.

The class already warns about part of this in a comment but offers no safe alternative. It should provide the report's images as clean, ordered URLs with no empty entries. The raw string must stay available exactly as received.

The report class keeps its images in `imgs`, a single string of URLs joined by commas. Its accessors are plain: `getImgs()` hands back whatever was stored, and `setImgs` stores whatever it is given. The header comment says outright that splitting is left to the caller. The field comment warns that splitting an empty string in Java yields one empty entry, so callers must check for null or empty first.

That warning covers only one of the ways a hand split goes wrong. `String.split(",")` keeps empty strings between separators. So "a.jpg,,b.jpg" gives three entries, the middle one empty, and ",a.jpg" gives an empty first entry. Only trailing empty entries are dropped, so "a.jpg," happens to come out clean.

Nothing is trimmed either. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second one is not a usable URL. A value made only of spaces passes a length check, because " " has length 1, and then counts as one image.

The report screen does exactly this kind of hand split. It checks that `getImgs()` is non-null with length above zero, checks `contains(",")`, splits on ",", and builds image markup for each piece before appending it to `getBodys()`. Every blank or space-padded entry therefore probably becomes an image element pointing at nothing. The class whose job is to describe the report's images is the natural place to own the rule for what counts as an image. Otherwise each caller has to re-derive it and will get it slightly wrong.

My fix keeps `getImgs()` exactly as it is and adds `getImgList()`, which returns the parsed images. `getImgs()` must keep returning the raw string: the screen reads it today, and what it gets must not change. The parsing goes through a private static `splitImgs(String)`:
- a null input yields an immutable empty list;
- otherwise the string is split on a single separator constant holding ",";
- each piece is trimmed;
- empty results are skipped;
- the survivors are returned, in order, as an unmodifiable list.

The separator is a named constant, so the one place that defines the format is obvious. Its value is the same comma the server already uses, so nothing about the wire format changes.

Several alternatives suggest themselves. Cleaning the value in `setImgs` would alter what `getImgs()` returns, which breaks the promise that the raw string stays as received. It would also likely be bypassed entirely: objects like this are usually filled by a JSON library writing straight to fields, probably without calling the setter.

Cleaning inside `getImgs()` has the same compatibility problem. Rejoining the cleaned list into a comma string would still leave callers splitting by hand.

Caching the parsed list in a field would add state that must be invalidated when `imgs` changes. The parse is cheap and the list is read once per screen, so recomputing on each call is simpler and always consistent.

I return an empty list rather than null when there are no images. A caller can then iterate without a guard, unlike `followreport`, whose documented null behaviour I leave alone because existing code checks it. The list is unmodifiable because it is a view of the report's data, not a scratch buffer. A caller that wants to add or remove entries can copy it.

Empty input needs no special branch: "".split(",") yields a single empty string, which trims to empty and is skipped. A string of only commas, such as ",,", splits to nothing at all because trailing empties are dropped, so the loop never runs and the result is empty too. Order is preserved because the list is filled in split order. Duplicate URLs are kept: the server sent them, and deciding they are redundant is not this class's call.

Take "a.jpg, b.jpg" as an example. Today a hand split gives "a.jpg" and " b.jpg", the second with a leading space. `getImgList()` gives "a.jpg" and "b.jpg".

For " a.jpg ,,b.jpg ," the present split gives " a.jpg ", "" and "b.jpg " (the trailing empty is dropped), so three entries, one of them empty and two padded. The new method gives "a.jpg" and "b.jpg".

For a value of " ", the current check passes and no comma is present, so the screen probably treats the whole string as one image. The new method returns an empty list.

Beyond the three new members and their imports (`ArrayList` and `Collections`), three comments have to change because they would otherwise be false or misleading:
- the file header says splitting is left to the caller, which is no longer the whole story;
- the class comment describes images only as comma-joined URLs;
- the field comment on `imgs` describes just the empty-string case and tells callers to guard it themselves.

I rewrite the field comment to list the three failure modes of a hand split and point at both accessors. `getImgs()`, `setImgs`, the follow-up list and the nested bean stay as they are. Switching the report screen to the new accessor is a separate step in that screen's own code.

A test should pin down the cases above:
- null and "" both give an empty list;
- "a.jpg" gives a single entry;
- "a.jpg,,b.jpg" and " a.jpg , b.jpg ," both give exactly "a.jpg" then "b.jpg";
- ",," and " " give an empty list.

It should also assert that `getImgs()` still returns the untouched input string after `getImgList()` is called. Finally, it should check that calling `add` on the returned list throws `UnsupportedOperationException`, so the unmodifiable contract cannot quietly regress.

@@ -1,26 +1,33 @@
 /*
  * Holds one report's detail fields and a nested list of FollowreportBean entries, each with its
- * own name, time and text. All accessors are plain. imgs stays a single string, and splitting it
- * is left to the caller. followreport is returned as the same list reference that was set, or null
- * if none was.
+ * own name, time and text. All accessors are plain. imgs stays a single string as received, and
+ * getImgList() offers it split into trimmed, non-empty URLs so callers need not split it by hand.
+ * followreport is returned as the same list reference that was set, or null if none was.
  */
 package cmj.baselibrary.data.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A citizen report: its text (HTML), its images (URLs joined by commas), its source and type, the
- * number of its comments and the follow-ups written to it.
+ * A citizen report: its text (HTML), its images (URLs joined by commas, available either raw or as
+ * a cleaned list), its source and type, the number of its comments and the follow-ups written to it.
  */
 public class GetReportDetailsResult {
+    /** The separator the server places between image URLs in imgs. */
+    private static final String IMG_SEPARATOR = ",";
+
     private String title;
     private String addtime;
     private String cluesource;
     private String cluetype;
     private String bodys;
     /**
-     * imgs is one string, for example "a.jpg,b.jpg", which gives two entries when split on commas.
-     * In Java, splitting "" yields one empty entry, so check for empty or null first.
+     * imgs is one string as the server sends it, for example "a.jpg,b.jpg". Splitting it on commas
+     * by hand gives one empty entry for "", an empty entry for each doubled comma in "a.jpg,,b.jpg",
+     * and keeps the spaces in "a.jpg, b.jpg". getImgs() still returns the raw string; getImgList()
+     * returns only trimmed, non-empty URLs.
      */
     private String imgs;
     private int commentnum;
@@ -77,6 +84,16 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the image URLs held in imgs, in their original order, each trimmed of surrounding
+     * whitespace. Empty entries left by a null or blank imgs, by leading or doubled commas, or by
+     * entries made only of spaces are dropped, so the result never holds an empty URL. Returns an
+     * empty list, never null, when there is no image. The list cannot be modified.
+     */
+    public List<String> getImgList() {
+        return splitImgs(imgs);
+    }
+
     public int getCommentnum() {
         return commentnum;
     }
@@ -91,6 +108,23 @@
 
     public void setFollowreport(List<FollowreportBean> followreport) {
         this.followreport = followreport;
+    }
+
+    /**
+     * Splits a comma-joined image string into trimmed, non-empty URLs, keeping their order.
+     */
+    private static List<String> splitImgs(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** A follow-up to a report: who wrote it, when, and its text. */
